The service detail image list can only be filled by replacing its whole list and then refreshing everything from outside. When more images become available for a record, the screen has to redraw every row, and the caller has to keep its own list in sync. I want a way to append further rows to what is already shown. The adapter itself should refresh only the new rows and any existing row whose background changes. Existing rows should keep their positions and click behaviour, and the list the caller handed in should not be changed.

Today the adapter keeps a plain reference to whatever list is given to `setDataList`, and that method does nothing else. The class comment says so directly: it does not refresh the view, and the caller calls `notifyDataSetChanged` afterwards. The activity builds the adapter with itself as the activity and passes its own `dataList` through `setDataList`. So the only way to grow the list is to rebuild or mutate that list and redraw every row. Each redraw also reissues a Glide load for every row it rebinds, which is wasteful when only a few rows are new.

An append operation is not simply "add to the list and notify an inserted range". Row backgrounds in `onBindViewHolder` depend on the row count as well as the position. With one row, that row gets `item_ship_bg`. With several rows, position 0 gets `item_ship_top_bg` and every later row gets `item_ship_center_bg`. If the list grows from one row to three, row 0 is already on screen with the single-row background and has to become the top background. A bare `notifyItemRangeInserted` would never rebind it, and the list would show a stale single-row background on top of two center rows.

To get this right in general, I want the background rule in one place that can be asked "what does position p look like when there are n rows". I plan to pull the four `if` blocks out of `onBindViewHolder` into a small static method that takes the position and the count and returns the mipmap id. The rule stays exactly as it is. Count 1 gives `item_ship_bg`. Otherwise position 0 gives the top background and any other position gives the center one. That covers both the middle branch and the last-row branch of the current code, which already set the same center resource. `onBindViewHolder` then makes one `setBackgroundResource` call with the result for `position` and `getItemCount()`. The existing comment about the layout moves onto the helper so it stays accurate.

The new append method uses the same helper. It records the old count from `getItemCount()`, which already treats a null list as zero. It builds the longer list, and then for each old position it compares the background under the old count with the background under the new count. Only rows whose background differs get `notifyItemChanged`. After that, the appended block is announced with `notifyItemRangeInserted(oldCount, more.size())`. Both notifications refer to positions below the old count or to the new tail, so their order does not cause any shifting. I prefer this comparison to hard-coding "if the old count was 1, refresh row 0". The comparison keeps following the rule if the backgrounds are ever changed, for example if a distinct bottom background is given to the last row later.

I considered two ways to grow the list. One is to mutate `dataList` in place. The other is to copy into a new `ArrayList`. `setDataList` keeps the caller's reference, and in the activity that is its own field. Appending into it would silently change the activity's list, and it would throw if the caller had passed an unmodifiable list. So the method copies the existing rows and the new ones into a fresh `ArrayList` and assigns that to `dataList`. This needs an import of `java.util.ArrayList`. `getDataList` and `dataListOf` then return the merged list after an append, which is what a caller asking for the shown rows would expect. Before any append they still return exactly what was set.

The click listeners hold the position captured at bind time. The class comment and the listener constructor call show this, and I cannot change it without touching the listener class. Appending only adds rows at the end, so every existing row keeps its position and its listener stays correct. That is one more reason to offer append rather than something like insert-at-front.

For edge cases, a null or empty argument does nothing and sends no notifications. If nothing was set yet, the old count is zero, no existing row is compared, and the whole argument is inserted at position 0. `setDataList` keeps its current behaviour and still leaves refreshing to the caller, so the activity's existing `setDataList(dataList)` call works as before.

For example, suppose one row is shown and two are appended. Under the present lines the caller must refresh everything, and all three rows are rebound and reloaded. With the new method, row 0 compares `item_ship_bg` under count 1 with `item_ship_top_bg` under count 3, so it gets `notifyItemChanged(0)`. Rows 1 and 2 are inserted and bound with the center background. In a second example, three rows are shown and two are appended. Row 0 is top under both counts, and rows 1 and 2 are center under both, so no existing row is rebound and only positions 3 and 4 are inserted.

A test should first pin down that the extracted rule matches the old branches: count 1 at position 0, count 2 at positions 0 and 1, and count 3 at the middle and last positions. It should then check the notifications with a registered adapter data observer. Appending to a one-row list should report a change at 0 and an insertion of the right range. Appending to a longer list should report only the insertion. Appending to a null list should report an insertion at 0. Passing an empty or null argument should report nothing, and the list originally passed to `setDataList` should keep its size.

The class comment at the top also needs a sentence about appending, since it currently presents `setDataList` plus an external `notifyDataSetChanged` as the only way rows arrive.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one image per DataListBean row. It loads each row's picture with
  * Glide and attaches a click listener that holds this adapter and the row's position. Rows are set
  * from outside with setDataList, which does not refresh the view; the caller calls
- * notifyDataSetChanged afterwards. Row backgrounds depend on the position and the row count.
+ * notifyDataSetChanged afterwards. Further rows can be appended with addDataList, which refreshes
+ * the inserted rows and any existing row whose background changes by itself. Row backgrounds
+ * depend on the position and the row count.
  */
 package com.dalbenix.yspt.modules.ServiceInvoceDetail.adapters;
 
@@ -22,6 +24,7 @@
 import com.dalbenix.yspt.R;
 import com.dalbenix.yspt.modules.ServiceInvoceDetail.beans.ServiceDetailResp.ReturnContentBean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -64,23 +67,34 @@
         this.dataList = dataList;
     }
 
+    // Appends rows after the current ones and refreshes only what changes: the new rows are
+    // inserted, and every existing row whose background depends on the row count is rebound.
+    // Existing rows keep their positions. The list given to setDataList is not modified; the
+    // rows are copied into a new list.
+    public void addDataList(List<DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<DataListBean> merged = new ArrayList<>(oldCount + more.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(more);
+        dataList = merged;
+        int newCount = dataList.size();
+        for (int i = 0; i < oldCount; i++) {
+            if (backgroundFor(i, oldCount) != backgroundFor(i, newCount)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // A single row gets item_ship_bg. With several rows, position 0 gets the top background
-        // and every later row, the last included, gets the center one. For 3 rows: 0 top, 1
-        // center, 2 center.
-        if (getItemCount() == 1) {
-            holder.getView(R.id.ll_bg).setBackgroundResource(R.mipmap.item_ship_bg);
-        }
-        if (getItemCount() != 1 && position == 0) {
-            holder.getView(R.id.ll_bg).setBackgroundResource(R.mipmap.item_ship_top_bg);
-        }
-        if (getItemCount() != 1 && position > 0 && position < getItemCount() - 1) {
-            holder.getView(R.id.ll_bg).setBackgroundResource(R.mipmap.item_ship_center_bg);
-        }
-        if (getItemCount() != 1 && position == getItemCount() - 1) {
-            holder.getView(R.id.ll_bg).setBackgroundResource(R.mipmap.item_ship_center_bg);
-        }
+        // The background follows the position and the current row count; see backgroundFor.
+        holder.getView(R.id.ll_bg).setBackgroundResource(backgroundFor(position, getItemCount()));
 
         // The picture value goes straight to Glide's load. The listener keeps the position from
         // bind time.
@@ -88,4 +102,17 @@
         ((ImageView) holder.getView(R.id.iv)).setOnClickListener(new ServiceDetailImageClickListener(this, position));
 
     }
+
+    // Background for the row at position when the list holds count rows. A single row gets
+    // item_ship_bg. With several rows, position 0 gets the top background and every later row,
+    // the last included, gets the center one. For 3 rows: 0 top, 1 center, 2 center.
+    private static int backgroundFor(int position, int count) {
+        if (count == 1) {
+            return R.mipmap.item_ship_bg;
+        }
+        if (position == 0) {
+            return R.mipmap.item_ship_top_bg;
+        }
+        return R.mipmap.item_ship_center_bg;
+    }
 }
